The success handler of the address geocoder packs all response handling into the anonymous network callback: a status check, a nested geocodes check, the province/city/district join and the callback call, each one level deeper than the last. The parsing should stand apart from the network plumbing so it is easy to read and can be checked without a network. Behaviour must stay exactly the same.

Today `onSuccess` parses `responseInfo.result` with fastjson and compares `status` against "1". Inside that check it reads the `geocodes` array and tests `size() > 0`. Inside that it joins the `province`, `city` and `district` strings of the first element, and finally it calls `callback.onResult` only when `callback` is not null. Four levels of nesting sit inside an anonymous class inside `geocodeAddress`. The only way to exercise the parsing is to fire a real POST through `HttpUtils`. The decision "is there a usable result?" is tangled with "is there someone to tell?".

I want to pull the pure part into a package-private static method that takes the raw response body and returns the joined string, or null when there is nothing to report. Inside it, early returns replace the nesting: a non-"1" status returns null, an empty array returns null, otherwise the join is returned. `onSuccess` then reduces to one call plus a single `addr != null && callback != null` check. I considered flattening the conditions in place, but that still leaves the logic reachable only through a network round trip. Moving the callback into the helper would also keep "parse" and "notify" mixed.

Null works safely as the "nothing" signal. The result is a string concatenation, which never yields null, even if `JsonUtils.getString` returned null for a field. `size() == 0` is the exact complement of the old `size() > 0`, because a size cannot be negative. Exceptions behave as before. A response where `status` is "1" but `geocodes` is missing still hits `size()` on null and throws from `onSuccess`. An empty body still fails right after `parseObject`, which returns null for it, when `getString` is called on that null. Parsing still happens even when `callback` is null, so that case throws or drops exactly as it does now. `geocodeAddress` keeps its signature and `GeocodeCallback` is untouched, so the activity that builds an `AddressGeocoder` and passes an anonymous callback compiles and behaves unchanged. The comments that describe the silent paths move with the code they describe.

Take the body {"status":"1","geocodes":[{"province":"P","city":"C","district":"D"}]}. It gives "PCD" to the callback before and after the change. The body {"status":"0"} ends with no callback in the old lines. In the new lines the helper returns null and the guard skips the callback. {"status":"1","geocodes":[]} likewise yields null and nothing is reported.

A unit test can now call the helper directly with these bodies. It should assert "PCD" for the first, null for the second and third, and only the first element used when two geocodes come back.

@@ -67,29 +67,38 @@
             
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject mJsonObject = JSONObject.parseObject(responseInfo.result);
-                String status = mJsonObject.getString("status");
-                
-                // Geocodes are read only for status "1"; any other status ends without a callback.
-                if ("1".equals(status)) {
-                    JSONArray mJsonArray = mJsonObject.getJSONArray("geocodes");
-                    // An empty geocodes array also ends silently; with several matches only the
-                    // first is used.
-                    if (mJsonArray.size() > 0) {
-                        JSONObject obj = mJsonArray.getJSONObject(0);
-                        // The parts are joined without separators, so province "P", city "C" and
-                        // district "D" give "PCD".
-                        String addr = JsonUtils.getString(obj, "province")
-                                + JsonUtils.getString(obj, "city")
-                                + JsonUtils.getString(obj, "district");
-                        // A null callback is allowed; the response is then parsed and dropped.
-                        if (callback != null) {
-                            callback.onResult(addr);
-                        }
-                    }
+                String addr = parseRegion(responseInfo.result);
+                // Nothing is reported when the response has no usable match. A null callback is
+                // allowed; the response is then parsed and dropped.
+                if (addr != null && callback != null) {
+                    callback.onResult(addr);
                 }
             }
         };
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.geocodeUrl, params, requestCallBack);
     }
+    
+    /**
+     * 从解析结果中提取省市区
+     * @param json 接口返回内容
+     * @return 省市区拼接结果，无可用结果时返回null
+     */
+    static String parseRegion(String json) {
+        JSONObject mJsonObject = JSONObject.parseObject(json);
+        // Geocodes are read only for status "1"; any other status yields no result.
+        if (!"1".equals(mJsonObject.getString("status"))) {
+            return null;
+        }
+        JSONArray mJsonArray = mJsonObject.getJSONArray("geocodes");
+        // An empty geocodes array also yields no result; with several matches only the first is used.
+        if (mJsonArray.size() == 0) {
+            return null;
+        }
+        JSONObject obj = mJsonArray.getJSONObject(0);
+        // The parts are joined without separators, so province "P", city "C" and district "D"
+        // give "PCD".
+        return JsonUtils.getString(obj, "province")
+                + JsonUtils.getString(obj, "city")
+                + JsonUtils.getString(obj, "district");
+    }
 }
